The test host can only tap: a finger goes down and straight back up at one point. Games like this one are steered by dragging, yet a test cannot hold a finger, move it across the view, or see a gesture cancelled, except by hand-made touch events. Those events are also wrong for a device: each one carries its own time as its down time, so a move or an up never belongs to the down that began it. Tests need real single-finger gestures (press, hold, move, lift, cancel, drag), on the raw view, from an actor, or between two points of a level's world.

Today `motion` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, taking one uptime reading for both the down time and the event time. For a lone tap this makes little difference. For anything longer it is wrong. On a device every event of a gesture carries the down time of the `ACTION_DOWN` that started it. Here a move or an up claims to have begun at its own instant, as if each event were a gesture of its own. Anything in the input path that measures how long the finger has been down, or that ties later events to the first one, sees a finger that was always just pressed.

The only gesture the host offers is `touch`: down, a frame, up at the same point, a frame. `tap` and `pause` build on it. There is no way to keep a finger down across frames, to move it, or to end a gesture with a cancel. The gameplay tests already work around this by calling `motion(MotionEvent.ACTION_DOWN, ...)` themselves with a point they flip to y down with `HEIGHT - at.y`, which is the same world-to-view conversion `pause` does inline. A shooter of this kind is played by dragging, so the host should speak gestures, not lone events.

The root of the problem is that the host has no memory of a finger. I give it two fields. `downTime` holds the uptime of the current gesture's down, with -1 meaning no finger is on the view. `finger` is a `Vector2` holding where the finger last was, in view pixels with y down. `motion` stays the single place that builds and dispatches events. A down records `now` as `downTime`. Every event is then obtained with `downTime < 0 ? now : downTime` as its down time, and an up or a cancel clears `downTime` back to -1 after dispatch. Every event also updates `finger`.

I keep `motion` lenient on purpose. A gameplay test calls it directly with `ACTION_DOWN`, and I cannot be sure such tests always send a matching up. So `motion` never refuses an event. A move or up without a preceding down simply falls back to `now`, exactly as today. A second down just starts a fresh gesture.

Take an example. A test sends `motion(ACTION_DOWN, 100, 200)` at uptime T, runs some frames, then sends `motion(ACTION_UP, 100, 200)` at uptime U. Today the up carries down time U. From now on it carries T, and afterwards the host knows no finger is down. A lone `motion(ACTION_MOVE, 5, 5)` with no down before it still gets down time equal to its own uptime, as it does today.

On top of that I build the gesture verbs. `press(x, y)` is a down and a frame. `moveTo(x, y, steps)` moves the finger that is down in a straight line, in `steps` even steps, with a frame after each. `moveBy` does the same relative to where the finger is. `hold(millis)` keeps the finger still while `run` drives frames at about 60 a second. `release()` lifts the finger where it last was. `cancel()` ends the gesture with `ACTION_CANCEL`, as the system does when it takes a gesture away. `drag(fromX, fromY, toX, toY, steps)` is press, move and release in one call.

The verbs that need a finger on the view check for one through a small helper and fail with an `AssertionError` saying no finger is down, in the same way the file already turns failures into assertion errors. A test that releases twice or moves before pressing fails at the line where it went wrong.

`touch` becomes `press` followed by `release`. It sends the same two events at the same point with a frame after each, as before. The one difference a caller can notice is that the up now carries the down's time instead of its own.

I deliberately do not make `press` refuse a second down. A test may have left a finger down through `motion` and then touch the pause button. Today that works, so it must keep working. Making only the new verbs strict means no existing call changes its outcome.

The steps of a move need care. I check that `steps` is at least 1 and otherwise throw an `IllegalArgumentException`. `drag` performs that check before pressing, so a bad argument does not leave a finger stranded on the view.

Each intermediate point is `from + (to - from) * i / steps`. The last step uses the target exactly rather than the interpolated value, because float rounding could otherwise leave the finger a hair off the point the test asked for, and the release happens at `finger`. For example, `drag(100, 500, 200, 500, 4)` sends a down at (100, 500) and moves at (125, 500), (150, 500), (175, 500) and (200, 500). It ends with an up at (200, 500), all sharing one down time, over six frames. Today the same drag means six hand-written `motion` calls with six different down times, and a test that forgets the frames in between sees them all handled in one go.

For stage actors, the centre computation in `tap` moves into a public static `onView(Actor)`. Both `tap` and a new `drag(Actor, dx, dy, steps)` use it, so a test can drag a slider or any stage widget by view pixels. `tap` touches the same point it touches today.

For a level, `pause` already projects a world point through the screen's `camera` and flips y with `HEIGHT`. I pull that out into a public static `onView(GameScreen, x, y)` returning a view point with y down, and `pause` now uses it. A new `dragInWorld` converts both ends and drags between them. That gives gameplay tests a way to drag the shooter across the level in world units instead of converting by hand. The pause button is reached through the same arithmetic as before, only factored, so the touched point does not change.

I considered multi-touch with pointer arrays and `ACTION_POINTER_DOWN`. It would change the shape of every event, and nothing suggests the game needs a second finger. One finger with correct down times covers what the game is steered by.

I also considered leaving `motion` alone and passing the down time in from the new verbs. That would leave direct `motion` callers with the old mismatched times and two paths building events. Keeping the bookkeeping in `motion` fixes both at once. The event is recycled after dispatch, since the handler reads its values during the call.

The class comment is updated to say the host presses, holds, drags and lifts a finger. Tests should pin down a few things: a drag on the level moves the player towards the target, a cancelled gesture leaves the game in its untouched state, moving or releasing with no finger down fails with the assertion, and `tap` and `pause` still hit what they hit today.

@@ -39,8 +39,9 @@
 /**
  * Plays the host's part for the game under Robolectric, as the start command and the tests share
  * it: launches MainActivity, gives it the GL surface (the renderer stand-in), runs its frames on a
- * GL thread of their own as a device does, touches its view, presses BACK and tilts the device,
- * and prints each screen as it is shown. Between frames the UI thread does its pending work.
+ * GL thread of their own as a device does, touches its view with a finger that can be pressed,
+ * held, dragged and lifted as a device's is, presses BACK and tilts the device, and prints each
+ * screen as it is shown. Between frames the UI thread does its pending work.
  */
 public class GameHost {
 
@@ -55,6 +56,10 @@
     private final SensorManager sensors;
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private Screen shown;
+    /** The uptime at which the finger now on the view went down, or -1 when none is. */
+    private long downTime = -1;
+    /** Where the finger on the view last was, in pixels, y down. */
+    private final Vector2 finger = new Vector2();
 
     public GameHost() {
         // The game's singletons would otherwise outlive the previous activity.
@@ -124,6 +129,18 @@
         }
     }
 
+    private void requireFinger() {
+        if (downTime < 0) {
+            throw new AssertionError("no finger is down on the view");
+        }
+    }
+
+    private static void requireSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -145,23 +162,104 @@
 
     /** A finger down and up at a point of the view, in pixels, y down; a frame after each. */
     public void touch(float x, float y) {
+        press(x, y);
+        release();
+    }
+
+    /** A finger down at a point of the view, in pixels, y down, and left there; a frame after. */
+    public void press(float x, float y) {
         motion(MotionEvent.ACTION_DOWN, x, y);
         frame();
-        motion(MotionEvent.ACTION_UP, x, y);
-        frame();
+    }
+
+    /**
+     * The finger that is down moved straight to a point of the view, in pixels, y down, through the
+     * given number of even steps; a frame after each.
+     */
+    public void moveTo(float x, float y, int steps) {
+        requireFinger();
+        requireSteps(steps);
+        float fromX = finger.x;
+        float fromY = finger.y;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float atX = i == steps ? x : fromX + (x - fromX) * t;
+            float atY = i == steps ? y : fromY + (y - fromY) * t;
+            motion(MotionEvent.ACTION_MOVE, atX, atY);
+            frame();
+        }
+    }
+
+    /** The finger that is down moved by the given pixels of the view, x right and y down. */
+    public void moveBy(float dx, float dy, int steps) {
+        requireFinger();
+        moveTo(finger.x + dx, finger.y + dy, steps);
+    }
+
+    /** The finger that is down kept still for the given real time, frames running at about 60 a second. */
+    public void hold(long millis) {
+        requireFinger();
+        run(millis);
+    }
+
+    /** The finger that is down lifted where it last was; a frame after. */
+    public void release() {
+        requireFinger();
+        motion(MotionEvent.ACTION_UP, finger.x, finger.y);
+        frame();
+    }
+
+    /** The gesture of the finger that is down taken away from the view, as the system does; a frame after. */
+    public void cancel() {
+        requireFinger();
+        motion(MotionEvent.ACTION_CANCEL, finger.x, finger.y);
+        frame();
+    }
+
+    /** A finger down at one point of the view, moved to another through the given steps, and lifted there. */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        requireSteps(steps);
+        press(fromX, fromY);
+        moveTo(toX, toY, steps);
+        release();
     }
 
     /** Touches the centre of an actor on its stage. */
     public void tap(Actor actor) {
+        Vector2 point = onView(actor);
+        touch(point.x, point.y);
+    }
+
+    /** Drags from the centre of an actor on its stage by the given pixels of the view, x right and y down. */
+    public void drag(Actor actor, float dx, float dy, int steps) {
+        Vector2 point = onView(actor);
+        drag(point.x, point.y, point.x + dx, point.y + dy, steps);
+    }
+
+    /** The centre of an actor on its stage, as a point of the view in pixels, y down. */
+    public static Vector2 onView(Actor actor) {
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         Stage stage = actor.getStage();
         stage.stageToScreenCoordinates(point);
-        touch(point.x, point.y);
-    }
-
+        return point;
+    }
+
+    /**
+     * One event of a single finger at a point of the view, in pixels, y down. A down starts a gesture
+     * whose later events carry its down time, as a device's do; an up or a cancel ends it.
+     */
     public void motion(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime < 0 ? now : downTime, now, action, x, y, 0);
+        finger.set(x, y);
+        graphics.getView().dispatchTouchEvent(event);
+        event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     public void back() {
@@ -209,10 +307,22 @@
     /** Touches a level's pause button, which the level finds in its camera's world. */
     public void pause(GameScreen play) {
         Actor button = get(play, "pauseButton");
+        Vector2 point = onView(play, button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2);
+        touch(point.x, point.y);
+    }
+
+    /** A point of a level's camera world as a point of the view, in pixels, y down. */
+    public static Vector2 onView(GameScreen play, float x, float y) {
         OrthographicCamera camera = get(play, "camera");
-        Vector3 point = camera.project(new Vector3(button.getX() + button.getWidth() / 2,
-                button.getY() + button.getHeight() / 2, 0));
-        touch(point.x, HEIGHT - point.y);
+        Vector3 point = camera.project(new Vector3(x, y, 0));
+        return new Vector2(point.x, HEIGHT - point.y);
+    }
+
+    /** A finger down at a point of a level's camera world, moved to another through the given steps, and lifted there. */
+    public void dragInWorld(GameScreen play, float fromX, float fromY, float toX, float toY, int steps) {
+        Vector2 from = onView(play, fromX, fromY);
+        Vector2 to = onView(play, toX, toY);
+        drag(from.x, from.y, to.x, to.y, steps);
     }
 
     /** An actor by name on a screen's stage. */
